The buttons that edit the list of selected groups do not reliably act on the rows the user picked. Separators are all equal, so removing one takes out the first in the list rather than the selected one. A new separator lands above the selected entry when the root row is hidden but below it when the root is shown. Moving up or down trusts the rows to arrive in list order, and otherwise scrambles entries or loses one. Removal and moves should affect exactly the selected entries, and a separator should always go directly above the topmost selected one.

Four button actions work on the same list of groups, and each has its own idea of what the selection is. The separator action uses a raw tree row as a list position, removal ignores rows and goes by equality, and the two moves translate rows to indices but trust the order in which the rows come. The faults in the task all come from that lack of one shared answer to the question of which list entries are selected.

Removal is the easiest to get wrong in ordinary use. It asks the panel for the selected groups and calls remove with each group object, which takes out the first equal entry. Every separator is the same constant, so equality cannot tell two of them apart. Take a list of A, separator, B, separator, C with the root hidden, and select row 3, the second separator. Today the entry at index 1 goes and the list reads A, B, separator, C. The user wanted A, separator, B, C.

The separator action has a different flaw. It passes the first selected row number straight to the list's add method. With the root hidden, B in the list A, B, C is row 1, so the separator goes to index 1, above B. With the root shown, B is row 2, so the separator goes to index 2, below B. The same gesture gives two results depending on a display setting that has nothing to do with it.

I have to pick one of the two, and I choose above. That is what the hidden-root case already does, and it leaves no position out of reach: the end of the list is covered by having no row selected, which I keep. If below were the rule, putting a separator at the very top would need the root row, which is not always there. With the root shown and selected, its index is -1, and raising that to 0 gives the top of the list, the same place as today.

The moves are correct only when the row array is ascending. Swing does not promise that for a tree's selected rows, and the panel probably hands over what the tree returns, so rows picked with separate clicks can arrive in click order. With A, B, C, a hidden root and rows 2 then 1, the up action first moves C to index 1, giving A, C, B. It then takes whatever is at index 1, which is C again, and moves it to 0. The result is C, A, B, and B, which was selected, ends up last.

Moving down with the same input is worse. The boundary check looks at the last element of the array, which is index 1, and compares it with the maximum index 2, so it lets the move go ahead. The loop then moves B to index 2, and for the other row it removes the entry at index 2 and tries to insert it at index 3 in a list that now holds two entries. That throws an IndexOutOfBoundsException after the removal, so the entry is gone from the list.

The cure I prefer is one private helper that reads the rows, translates each into a list index and sorts the result. The first element is then truly the topmost entry and the last the bottommost, which is what every boundary check wants. An absent selection becomes an empty array, so callers test only a length. The root row stays in the result as -1 rather than being dropped, because the moves refuse to act when it is selected and the separator action needs to see it too.

I could sort the rows inside the up and down methods and leave the rest alone, but that would keep two long bodies that differ only in direction, along with two boundary checks to keep in step. With sorted indices the two collapse naturally into one method that takes a step of -1 or 1. The protected up and down methods remain as the entry points, so the button dispatch and any subclass are unaffected. The ergonomic variant of this control overrides the add and action-handling methods and delegates to the parent, which still works.

The order of processing matters in the shared move. Going up, the topmost entry has to move first; going down, the bottommost. That way each entry swaps with an unselected neighbour or steps into a place already settled, and the indices still to be processed stay valid. For A, B, C with B and C selected, moving up now yields B, A, C and then B, C, A whatever order the rows came in. Moving the same pair down does nothing, because the last index plus one equals the list size.

I deliberately keep the rule that a selection moves as a whole or not at all. Selecting the first and third entries and pressing up leaves both where they are today, when the rows arrive in order, and it will still do so. Letting the free ones close up against the edge is a different behaviour that nobody needs in order to get these actions right, and it would change the spacing the user has arranged.

For removal I do not want to rely on rows alone. The panel's selected groups remain the authority on what is removed; the rows only decide which of several equal entries goes. So I copy the list of groups, walk the selected indices from the bottom up, and remove an entry by position only if it matches a group still on the copied list, crossing that group off. The copy matters because crossing off modifies the list, and the panel's own list should not be disturbed.

Any group left over after that walk is removed by equality, as now. That covers a selection whose rows do not line up with list positions, and an index outside the list is skipped instead of raising an error. In the example with two separators, index 3 matches the selected separator and is removed, nothing is left over, and A, separator, B, C remains. With both separators selected, index 3 goes first and index 1 second, and each crosses off one of the two equal groups.

The panel replaces this control's list object at some point by assigning the field directly. The helper therefore holds no state: it computes indices afresh on every action, and all the list operations go through the field. The remaining side effects also stay: removal refreshes the tree, the separator action clears selections and refreshes, and a successful move refreshes and reselects the moved rows. The reselected rows are now handed over in ascending order, which should make no difference to a tree.

A test should drive the control through a panel whose rows and root visibility can be set, then check the list. I would pin the second of two separators being removed, both being removed together, and a separator going above the same entry with the root shown and hidden. For the moves, rows given as 2 then 1 should give the same list as 1 then 2 in both directions, and a selection that includes the root row or touches the relevant edge should leave the list untouched. The class description at the top also needs a small adjustment, since it speaks of row conversion only for the moves.

@@ -3,9 +3,9 @@
  * groups and then refreshing its tree. Elements are gathered from whichever tab is active:
  * resources directly, resource sets expanded to their member resources, or tasks mapped to
  * resources through their assignments or requirements. Single elements and named groups are added
- * only if no group with the same elements is already present. Up and down move the selected rows
- * one place, converting between tree rows and list indices depending on whether the root row is
- * shown.
+ * only if no group with the same elements is already present. Adding separators, removing and
+ * moving up or down all act on the selected rows in list order, converting between tree rows and
+ * list indices depending on whether the root row is shown.
  */
 package com.drarator.aurora.ui.plugins.spatial.component.customgrouping;
 
@@ -20,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -220,14 +221,14 @@
 	}
 	
 	protected void addSeparator() {
-		int[] selRows = _dialog.getSelectionRows();
-		
-		// With no selected row the separator goes to the end; otherwise the first selected row
-		// number is used directly as the insert position.
-		if (selRows == null || selRows.length == 0)
+		int[] indices = getSelectedIndices();
+		
+		// With no selected row the separator goes to the end; otherwise it goes directly above the
+		// topmost selected entry. A selected root row (index -1) puts it at the top of the list.
+		if (indices.length == 0)
 			_selectedElements.add(NamedElementGroup.SEPARATOR);
 		else
-			_selectedElements.add(selRows[0], NamedElementGroup.SEPARATOR);
+			_selectedElements.add(Math.max(0, indices[0]), NamedElementGroup.SEPARATOR);
 		
 		_dialog.clearSelections();
 		_dialog.refreshSelectedTree();
@@ -235,80 +236,85 @@
 
 	
 	protected void remove() {
-		List<NamedElementGroup> groups = _dialog.getSelectedTreeSelection();
-		
+		// Copied because groups are crossed off once their entry has been removed.
+		List<NamedElementGroup> groups = new ArrayList<NamedElementGroup>(_dialog.getSelectedTreeSelection());
+		int[] indices = getSelectedIndices();
+		
+		// All separators are equal, so the selected rows decide which of several equal entries is
+		// taken out. Going bottom-up keeps the remaining indices valid.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			int index = indices[i];
+			if (index < 0 || index >= _selectedElements.size())
+				continue;
+			if (groups.remove(_selectedElements.get(index)))
+				_selectedElements.remove(index);
+		}
+		
+		// A selected group that was not found at a selected row is removed by equals, which takes
+		// out the first group with the same name and elements.
 		for (NamedElementGroup group : groups) {
-			// Removal uses equals, so it takes out the first group with the same name and
-			// elements.
-			_selectedElements.remove(group);			
+			_selectedElements.remove(group);
 		}
 		_dialog.refreshSelectedTree();
 	}
 	
 	protected void up() {
+		moveSelected(-1);
+	}	
+	
+	protected void down() {
+		moveSelected(1);
+	}
+	
+	/**
+	 * Moves the selected entries by one place, with step -1 for up and 1 for down, and selects
+	 * them again. Nothing moves if the root row is selected or if any entry would leave the list.
+	 */
+	private void moveSelected(int step) {
+		int[] indices = getSelectedIndices();
+		int last = indices.length - 1;
+		if (last < 0 || indices[0] < 0)
+			return;
+		if (indices[0] + step < 0 || indices[last] + step >= _selectedElements.size())
+			return;
+		
+		boolean rootIsVisible = _dialog.isSelectedRootVisible();
+		int[] selectAfter = new int[indices.length];
+		// Entries are moved top-down when going up and bottom-up when going down, so the indices
+		// still to be moved stay valid. Going down, indices {1,2} become 3 for the second entry
+		// first, then 2 for the first one.
+		for (int i = 0; i <= last; i++) {
+			int pos = (step < 0 ? i : last - i);
+			int newIndex = indices[pos] + step;
+			
+			NamedElementGroup group = _selectedElements.remove(indices[pos]);
+			_selectedElements.add(newIndex, group);
+			
+			selectAfter[pos] = translateIndexToRow(newIndex, rootIsVisible);
+		}
+		_dialog.refreshSelectedTree();
+		_dialog.setSelectionRows(selectAfter);
+	}
+
+	
+	/**
+	 * Returns the list indices of the selected rows in ascending order, whatever order the rows
+	 * were selected in. A selected root row is included as -1; without a selection the array is
+	 * empty.
+	 */
+	private int[] getSelectedIndices() {
 		int[] selRows = _dialog.getSelectionRows();
-		if (selRows == null || selRows.length == 0)
-			return;	
-	
+		if (selRows == null)
+			return new int[0];
+		
 		boolean rootIsVisible = _dialog.isSelectedRootVisible();
-		
-		int firstSelIndex = translateRowToIndex(selRows[0], rootIsVisible);
-		final int minIndex = 0;
-		// Returns when the first selected item is already at the top, or when the root row is
-		// selected (index -1).
-		if (firstSelIndex <= minIndex)
-			return;
-		
-		int[] selectAfter = new int[selRows.length];
-		// Rows are moved top-down, so each item swaps with the one above, already shifted. The
-		// block stops only if the first row is at index 0 or is the root.
+		int[] indices = new int[selRows.length];
 		for (int i = 0; i < selRows.length; i++) {
-			// Example with the root shown: rows {2,3} are indices 1 and 2; they become 0 and 1,
-			// and rows {1,2} are selected again.
-			int index = translateRowToIndex(selRows[i], rootIsVisible);
-			
-			NamedElementGroup group = _selectedElements.remove(index);			
-			int newIndex = index - 1;
-			_selectedElements.add(newIndex, group);		
-			
-			selectAfter[i] = translateIndexToRow(newIndex, rootIsVisible);
-		}
-		_dialog.refreshSelectedTree();
-		_dialog.setSelectionRows(selectAfter);
-		
-	}	
-	
-	protected void down() {
-		int[] selRows = _dialog.getSelectionRows();
-		if (selRows == null || selRows.length == 0)
-			return;
-		
-		boolean rootIsVisible = _dialog.isSelectedRootVisible();
-		
-		int lastSelIndex = translateRowToIndex(selRows[selRows.length - 1], rootIsVisible);
-		final int maxIndex = _selectedElements.size() - 1;
-		// Returns when the last selected item is already at the end, or when the first selected
-		// row is the root.
-		if (lastSelIndex == maxIndex || translateRowToIndex(selRows[0], rootIsVisible) < 0)
-			return;
-		
-		int[] selectAfter = new int[selRows.length];
-		// Rows are moved bottom-up so each one moves into a slot that is already free. With the
-		// root hidden and rows {1,2}, index 2 moves to 3, then 1 moves to 2, and rows {2,3} are
-		// selected.
-		for (int i = selRows.length - 1; i >= 0; i--) {
-			int index = translateRowToIndex(selRows[i], rootIsVisible);
-
-			NamedElementGroup group = _selectedElements.remove(index);
-			int newIndex = index + 1;
-			_selectedElements.add(newIndex, group);
-			
-			selectAfter[i] = translateIndexToRow(newIndex, rootIsVisible);
-		}
-		_dialog.refreshSelectedTree();
-		_dialog.setSelectionRows(selectAfter);
-	}
-
+			indices[i] = translateRowToIndex(selRows[i], rootIsVisible);
+		}
+		Arrays.sort(indices);
+		return indices;
+	}
 	
 	private int translateRowToIndex(int row, boolean rootIsVisible) {		
 		// When the root is shown it takes row 0, so list index = row - 1; the root row itself maps
